The loading code for the saved system data repeats the same index arithmetic and loops again and again. `SetData` and `SetData2` each walk the `an` and `an2` counters by hand, write `CGV.atoi(datas[3 + an.length + ab.length + i])` out in full, and in the merge path parse every token twice. This makes it easy for the two readers to drift apart. Please simplify the counter reading so that both methods share one way of pulling counters out of the token array. Loading, merging, the stored format and the behaviour on short input must all stay exactly as they are.

`SetData` and `SetData2` read the same token layout: version, bgm, sound, 100 `an` values, 10 `ab` flags, and then 1010 `an2` values when the version allows. `SetData` overwrites the fields with what it reads. `SetData2` merges: for the counters it keeps the larger of the stored and incoming value, and it never touches `ab`. Each counter section is a hand-written loop. In the merge path every loop has the shape "if the stored value is below `CGV.atoi(token)`, assign `CGV.atoi(token)`", so each token is parsed twice. The `an2` offset, `3 + an.length + ab.length`, is spelled out three times and wrapped across lines each time.

The `an2` loop in `SetData2` is the hardest to read. Its condition is `i > 1000 ? isNewer : this.an2[i] < CGV.atoi(...)`, so one ternary mixes two rules. Slots 0 to 1000 follow the keep-larger rule. Slots 1001 to 1009 follow the newer file wholesale. The reader has to work out that split from the ternary.

Every counter section does the same thing at heart. It copies a contiguous range of target slots from tokens at a fixed starting index, either unconditionally or only when the incoming value is larger. I want one private static helper that does this. It takes the token array, the index of the first token, the target array, a half-open slot range [from, to), and a keep-larger flag. Slot i is read from token first + i, and the token is parsed once into a local before the comparison. A second small private method returns the index of the first `an2` token, so the arithmetic is written once. I prefix neither with `Get` or `Set`, and they follow the file's capitalised method naming.

I also considered merging `SetData` and `SetData2` into a single private reader with a merge flag. That would remove more duplication, but the two differ in real ways. `SetData` sets `ab`. Its version 6 branch copies from `this.an` rather than from the tokens. It has no newer-file rule. Folding all of that into flags would make the one method harder to follow than the two are now. The helper alone removes the repeated arithmetic and the double parsing and leaves each method's rules visible at its call sites. The `ab` loop stays as a loop because it produces booleans. The version 6 copy in `SetData` stays too, since it reads `this.an` and is already trivial.

In `SetData2` I split the `an2` section into two calls. The first covers slots 0 up to but not including 1001 with keep-larger on. The second runs only when `isNewer` is true and covers 1001 up to `an2.length` with keep-larger off. The original condition took the max branch exactly when `i > 1000` was false, which is i ≤ 1000, so the bound 1001 is exclusive and matches. The slots are still visited in ascending order. When `isNewer` is false the original loop never touched tokens for slots above 1000, because the ternary short-circuits, and the new code skips the second call entirely, so no extra token is read. The comment on `SetData2` about the slots above 1000 stays true, and I repeat it briefly at the split so the literal 1001 is explained where it appears.

Once the three loops in `SetData2` become helper calls, its local `int i` has no use left, so it goes. `SetData` still uses `i` for `ab` and the version 6 copy, so its declaration stays.

Failure behaviour needs care. The comment "Too few tokens throw an index exception" must stay accurate. The helper indexes `datas[first + i]` inside the loop and assigns slot by slot, just as the old loops did. A short array therefore still throws `ArrayIndexOutOfBoundsException` at the same token, with the same slots already written before it. Reading whole sections into a temporary array and then assigning would have changed that partial state, which is why the helper writes straight into the target.

Take an example. Stored `an2[0]` is 5, and the incoming version 7 data has 3 at token 113. `SetData2` keeps 5 before and after the change, because the keep-larger branch compares 5 < 3 and leaves it. `SetData` stores 3 before and after. Now take `an2[1005]` stored as 2, with 9 at token 113 + 1005 = 1118. With `isNewer` false the old ternary evaluates `isNewer` and assigns nothing, and the new code never makes the second call, so the slot stays 2. With `isNewer` true both versions write 9.

The version 6 merge branch in `SetData2` compares `an2[i]` with `datas[3 + i]`, not with the just-merged `this.an[i]`. The helper call keeps this, since it reads from token index 3 into `an2` slots 0 to `an.length`. For version 6 data, `an2[7]` stored as 4 with token 10 holding 6 becomes 6 either way.

A test should round-trip `GetData` output through `SetData` and check that every `an`, `ab` and `an2` value comes back. It should merge two `SysData` instances through `SetData2` with `isNewer` both true and false, and check the max rule on slot 1000 and the newer-file rule on slot 1001, since that is the boundary most likely to be off by one. It should feed version 6 data and check that the first 100 `an2` slots are filled or merged. `GetData`, the token format and the public signatures do not change, so the existing callers keep working as they are.

@@ -52,6 +52,26 @@
 		return strData;
 	}
 
+	/**
+	 * Copies the counters in slots from (inclusive) to to (exclusive) of target from the tokens
+	 * starting at first, slot i coming from token first + i. With keepLarger a stored counter is
+	 * only replaced by a larger incoming one.
+	 */
+	private static void CopyCounters(String[] datas, int first, int[] target, int from,
+			int to, boolean keepLarger) {
+		for (int i = from; i < to; i++) {
+			int value = CGV.atoi(datas[first + i]);
+			if (!keepLarger || target[i] < value) {
+				target[i] = value;
+			}
+		}
+	}
+
+	/** Index of the first an2 token, after the version, bgm, sound, an and ab tokens. */
+	private int FirstAn2Token() {
+		return 3 + an.length + ab.length;
+	}
+
 	public void SetData(String data) {
 		String[] datas = data.split(" ");
 		// Too few tokens throw an index exception.
@@ -63,9 +83,7 @@
 			this.isBgmOn = CGV.atoi(datas[1]) > 0 ? true : false;
 			this.isSoundOn = CGV.atoi(datas[2]) > 0 ? true : false;
 
-			for (i = 0; i < an.length; i++) {
-				this.an[i] = CGV.atoi(datas[3 + i]);
-			}
+			CopyCounters(datas, 3, this.an, 0, an.length, false);
 			for (i = 0; i < ab.length; i++) {
 				this.ab[i] = CGV.atoi(datas[3 + an.length + i]) > 0 ? true
 						: false;
@@ -80,10 +98,7 @@
 		}
 
 		if (this.version >= 7) {
-			for (i = 0; i < an2.length; i++) {
-				this.an2[i] = CGV.atoi(datas[3 + an.length
-						+ ab.length + i]);
-			}
+			CopyCounters(datas, FirstAn2Token(), this.an2, 0, an2.length, false);
 		}
 
 		this.version = VERSION_NEW;
@@ -98,35 +113,23 @@
 		String[] datas = data.split(" ");
 		this.version = CGV.atoi(datas[0]);
 
-		int i;
-
 		if (this.version >= 6) {
 			this.isBgmOn = CGV.atoi(datas[1]) > 0 ? true : false;
 			this.isSoundOn = CGV.atoi(datas[2]) > 0 ? true : false;
 
-			for (i = 0; i < an.length; i++) {
-				if (this.an[i] < CGV.atoi(datas[3 + i])) {
-					this.an[i] = CGV.atoi(datas[3 + i]);
-				}
-			}
+			CopyCounters(datas, 3, this.an, 0, an.length, true);
 
 			// Version 6 data had no an2, so its an counters are merged into an2's first 100 slots.
 			if (this.version == 6) {
-				for (i = 0; i < this.an.length; i++) {
-					if (this.an2[i] < CGV.atoi(datas[3 + i])) {
-						this.an2[i] = CGV.atoi(datas[3 + i]);
-					}
-				}
+				CopyCounters(datas, 3, this.an2, 0, this.an.length, true);
 			}
 		}
 
 		if (this.version >= 7) {
-			for (i = 0; i < an2.length; i++) {
-				if (i > 1000 ? isNewer : this.an2[i] < CGV.atoi(datas[3 + an.length
-						+ ab.length + i])) {
-					this.an2[i] = CGV.atoi(datas[3 + an.length
-							+ ab.length + i]);
-				}
+			// Slots above 1000 (last game, mode, level and page) are taken only from the newer file.
+			CopyCounters(datas, FirstAn2Token(), this.an2, 0, 1001, true);
+			if (isNewer) {
+				CopyCounters(datas, FirstAn2Token(), this.an2, 1001, an2.length, false);
 			}
 		}
 
